When a call-log entry recorded under a subscription id is called through another account, the app takes the first other call-capable account with a numeric id and dials at once. On a device with three or more such accounts the user cannot tell which one will be used, and can never reach the later ones. When more than one other account qualifies, the user should be asked which to use, with the choices told apart clearly, and should be able to back out without calling. With one candidate or none, calling should work as it does today.

The part that matters here is the branch for a call-log entry whose contactIndex is a subscription id. It holds a phoneAccount that starts as null, asks the telecom service for the call-capable accounts, and walks them. The first handle whose id parses to an integer different from contactIndex is stored, the loop stops, and startCall receives that handle together with the number.

That rule is fine when there are exactly two accounts, because "the other one" has a single meaning. With three it turns into an accident of ordering. The loop never looks past its first match, so an account further down the platform's list is unreachable from this menu entry. The user also gets no sign of which account was chosen before the call starts, and a call placed on the wrong account may cost money.

Take an entry with contactIndex 2 and accounts whose ids are "1", "2" and "3". Under the present lines the loop meets "1", sees that 1 is not 2, stores it and breaks, so the call goes out on account "1" and "3" is never considered. Under the new lines both "1" and "3" are collected, the user sees two choices, and startCall runs with whichever one is tapped.

Now take the same entry with only "1" and "2". Today "1" is stored and dialled straight away. The new lines collect a list holding only "1", skip the question, and put that handle into phoneAccount before the same startCall line. A prompt with a single row would be an extra tap for nothing, so I ask only when the list has more than one member.

When nothing qualifies, for example when the only account is "2", phoneAccount stays null and startCall receives null, exactly as the present loop leaves it. The same holds when the phone-state permission is missing or the app is not the default dialer, because the lookup sits inside that condition and I leave the condition alone. I don't want to turn those situations into a refusal to call; that would be a different decision.

The comparison itself also stays. Ids go through Integer.parseInt, and a NumberFormatException still means the account is skipped. With ids "abc", "2" and "5" and contactIndex 2, today's loop picks "5", and so do the new lines, since "abc" never becomes a candidate. Whether accounts with non-numeric ids ought to be offered is a fair question, but letting them in would change which account a two-account device dials, so I keep them out.

I considered smarter automatic choices, such as taking the next account after the entry's own. That makes every account reachable only in some orderings and still leaves the user guessing. Asking is the honest answer when the code has no information to decide with. The activity needed to host a dialog is already at hand in this branch, cast to AppCompatActivity, so an appcompat AlertDialog fits without any new dependency.

For the title I use the number being called. It tells the user what the choice is about, and it spares me a new string resource, which would reach beyond this file. Each row shows the account's label, with the account's own number in brackets when the platform knows it. Labels alone are not enough, since two subscriptions with the same carrier can easily carry the same one.

Account details can be incomplete, so the row text needs fallbacks. If getPhoneAccount returns null or the label is empty, the row shows the handle's id. If there is a label but no address, the id goes in the brackets instead. An account labelled "Work" with id "3" and no address reads "Work (3)". The id is not pretty, but it keeps two rows with the same label distinguishable, and an id that got this far has parsed as an integer, so it is never blank.

Timing changes in the asking case. Today startCall runs before onMenuItemClick returns; with a dialog it runs later, from the tap. A view holder can be bound to a different item in the meantime, so the callback must not go back to the holder for its data. It captures the activity, the number and the list of handles that were read at click time, and the tapped index refers to that same list, from which the labels were built in order.

The return value remains true as soon as the dialog is up, because the menu click has been dealt with even if no call follows. Dismissing the dialog runs no callback and therefore places no call. I spell this out on onMenuItemClick, since a reader could otherwise take true to mean that the call has started.

Below this branch, contactIndex is read as a slot: 0 picks account 1 and any other value picks account 0. I leave that path as it is. It works from a fixed pair of positions rather than a list of candidates, so the question of which other account qualifies does not arise in the same form, and I only add a remark to its comment that it never asks. The recents menu types 0 to 2 go to a RecentsViewHolder and are not involved; BaseContactViewHolder builds its listener with type 3, which is the path that gains the question.

I move the collecting, the dialog and the row text into private static methods. The switch is already deeply nested, and a listener inside that loop's position would be hard to read. Static methods also make it plain that they work only from what they are given, not from the holder. The comments that describe taking the first account have to change with the behaviour, including the summary at the top of the file.

Tests should pin the three list sizes: none gives startCall a null account, one gives that handle with no dialog, and two or more give a dialog and no call until a row is tapped. For contactIndex 2 with "1", "2" and "3", tapping the second row must call with the handle whose id is "3", and dismissing must call nothing. A case with an unparsable id should confirm that it is never offered, and one with equal labels should confirm that the rows differ.

@@ -1,9 +1,10 @@
 /*
  * Routes a clicked context-menu entry to its action. Types 0 to 2 pass the item id to a
  * RecentsViewHolder. Any other type treats the holder as a BaseContactViewHolder and acts on its
- * item's contact by menu id: call a call-log entry through another account, open the block dialog,
- * rebind the row, open the contact, copy the number or send a dial intent. True marks the click
- * handled, and ids not listed return false.
+ * item's contact by menu id: call a call-log entry through another account (asking which one when
+ * several qualify for its subscription id), open the block dialog, rebind the row, open the
+ * contact, copy the number or send a dial intent. True marks the click handled, and ids not listed
+ * return false.
  */
 package app.inapp;
 
@@ -11,7 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
@@ -37,6 +42,10 @@
         this.target = target;
     }
 
+    /**
+     * Returns true once the click is dealt with. For a call that can go through several other
+     * accounts this is when the account dialog opens, before any call is placed.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (menuType) {
@@ -63,26 +72,23 @@
                             PhoneAccountHandle phoneAccount = null;
                             final int contactIndex = ((CallLogEntry) owner.item).contactIndex;
 
-                            // For a subscription id, another account is picked only when
+                            // For a subscription id, other accounts are looked up only when
                             // phone-state permission is granted and the app is the default dialer.
-                            // Otherwise phoneAccount stays null and startCall gets no account.
+                            // Otherwise, or when no other account qualifies, phoneAccount stays
+                            // null and startCall gets no account.
                             if (app.helpers.CallStateHelper.isSubscriptionId(contactIndex)) {
                                 final androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) owner.itemView.getContext();
                                 if (app.setup2.PermissionChecker.isGranted("android.permission.READ_PHONE_STATE") && app.engine.DialerEngine.isDefaultDialer()) {
                                     TelecomManager tm = app.helpers.CallStateHelper.getTelecomManager();
-                                    // call through the first call-capable account other than the entry's own
-                                    for (PhoneAccountHandle handle : tm.getCallCapablePhoneAccounts()) {
-                                        try {
-                                            // Account ids are parsed as integers and compared with
-                                            // the index. An entry with index 2 takes the first
-                                            // account whose id parses to anything other than 2.
-                                            if (Integer.parseInt(handle.getId()) != contactIndex) {
-                                                phoneAccount = handle;
-                                                break;
-                                            }
-                                        } catch (NumberFormatException ignored) {
-                                            // accounts without a numeric id are skipped
-                                        }
+                                    final List<PhoneAccountHandle> otherAccounts = findOtherAccounts(tm, contactIndex);
+                                    // With several candidates the user picks one and the call is
+                                    // placed from the dialog. Dismissing it places no call.
+                                    if (otherAccounts.size() > 1) {
+                                        showAccountChooser(activity, tm, number, otherAccounts);
+                                        return true;
+                                    }
+                                    if (!otherAccounts.isEmpty()) {
+                                        phoneAccount = otherAccounts.get(0);
                                     }
                                 }
 
@@ -90,7 +96,8 @@
                                 return true;
                             }
                             // Here contactIndex is read as a slot: 0 picks account 1, and any
-                            // other value, not only 1, picks account 0.
+                            // other value, not only 1, picks account 0. This path never asks the
+                            // user for an account.
                             phoneAccount = app.helpers.CallStateHelper.getPhoneAccount(contactIndex == 0 ? 1 : 0);
                             app.intents.ConversationIntents.startCall((androidx.appcompat.app.AppCompatActivity) owner.itemView.getContext(), number, phoneAccount);
                             return true;
@@ -162,4 +169,59 @@
                 return true;
         }
     }
+
+    /**
+     * Collects the call-capable accounts other than the one with the given subscription id, in the
+     * order the platform lists them.
+     */
+    private static List<PhoneAccountHandle> findOtherAccounts(TelecomManager tm, int subscriptionId) {
+        final List<PhoneAccountHandle> others = new ArrayList<>();
+        for (PhoneAccountHandle handle : tm.getCallCapablePhoneAccounts()) {
+            try {
+                // Account ids are parsed as integers. For subscription id 2, every account whose
+                // id parses to anything other than 2 is kept.
+                if (Integer.parseInt(handle.getId()) != subscriptionId) {
+                    others.add(handle);
+                }
+            } catch (NumberFormatException ignored) {
+                // accounts without a numeric id are skipped
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Asks which of the accounts to call the number through. The callback uses only the values
+     * passed in here, because the row may be bound to another item before the user answers.
+     */
+    private static void showAccountChooser(final androidx.appcompat.app.AppCompatActivity activity, TelecomManager tm,
+                                           final String number, final List<PhoneAccountHandle> accounts) {
+        final CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAccount(tm, accounts.get(i));
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.intents.ConversationIntents.startCall(activity, number, accounts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names an account by its label, followed by its own number or, when that is unknown, its id,
+     * so that accounts sharing a label can be told apart. Without a label only the id is shown.
+     */
+    private static CharSequence describeAccount(TelecomManager tm, PhoneAccountHandle handle) {
+        final PhoneAccount account = tm.getPhoneAccount(handle);
+        if (account == null || TextUtils.isEmpty(account.getLabel())) {
+            return handle.getId();
+        }
+        final Uri address = account.getAddress();
+        final String ownNumber = address == null ? null : address.getSchemeSpecificPart();
+        return account.getLabel() + " (" + (TextUtils.isEmpty(ownNumber) ? handle.getId() : ownNumber) + ")";
+    }
 }
